The cloud picture screen always lays its grid out four columns wide, and the blank cells that push each new date onto its own row are worked out for exactly four. A screen that opens an album cannot ask for larger or smaller thumbnails. Let the launching intent carry an optional integer extra, `columnCount`, from 2 to 6. Every new date must still begin at the start of a row at any accepted width, on the first page and on later ones. Without the extra, or with a value outside that range, the grid stays at four columns.

The width of this grid is written down in several unconnected places. In `onCreate` the `GridLayoutManager` gets a literal 4, and the comment above it warns that the padding arithmetic in `getCloudImage` depends on that count. The padding sits in two `switch` statements, one on `allPicList.size() % 4` for the first page and one on `loadMorePosition % 4` for later pages. Nothing ties those numbers together except the comment, so the width cannot become a choice until they share one value.

The padding matters because the blanks are real entries of `allPicList`. When a picture's date key differs from the last entry, the code adds empty `CloudPic` objects until the next index is a multiple of four, then adds the picture with its date label on. If the grid had another width while the padding still counted in fours, the label would land in the middle of a row and the blanks would look like random holes.

Take keys A, A, B on the first page. Under the present lines the first A is at 0, the second at 1, the size is then 2, case 2 adds two blanks, and B sits at index 4. At four columns that is the start of the second row. At three columns index 4 is the second cell of the second row, which is wrong. With the padding following the width, three columns need one blank, and B goes to index 3.

The second example is a later page. With 81 entries and a new key, the present code finds a remainder of 1, adds three blanks at 81 to 83 and puts the picture at 84. At four columns the new lines give the same result. At three columns 81 is already a multiple, so no blank is needed and the picture goes straight to 81. At five columns the remainder is 1 again, but four blanks are needed and the picture lands at 85.

There is a trap in the half-way solution of replacing the 4 in each `switch` expression with a variable. The cases stop at 3 and there is no default. At five columns a remainder of 4 would match nothing, so the picture itself would never be added, because the add call lives inside the cases. The existing cases would also add the wrong number of blanks. The `switch` form has to go rather than be given a new operand.

A loop says the rule directly: while the size is not a multiple of the column count, add an empty `CloudPic`; then show the label and add the picture. For four columns it gives zero, three, two and one blanks for remainders 0 to 3, exactly what the cases give. I put it in one method, `addAsNewGroup`, called from both branches, since two copies of a width-dependent rule are how the first page and later pages could drift apart.

I leave the comparison that decides whether a group is new where it is. The first-page branch and the load-more branch each reach it under their own conditions, and neither depends on the width. On the load-more side `loadMorePosition` is still what the test above uses to look at the last entry, so it keeps its purpose. At that point it equals the list size, so a loop over `allPicList.size()` starts from the same number the old `switch` used.

For the source of the width, an intent extra fits this screen best. The album token already arrives that way, so the launching code is used to configuring the screen through its intent. The intent also stays with the activity if the system recreates it, so the width survives without saved state. A button inside the screen would need a new view in the layout and would force the existing list to be regrouped, since its blanks are baked in for one width.

That last point is also why the width is read once, in `onCreate`, just before the layout manager is built. Every blank in `allPicList` assumes a single column count for the whole life of the list. The field starts at the default and is assigned before the adapter exists, so the grid and the grouping cannot disagree.

The value needs bounds. `GridLayoutManager` rejects a span count below 1, and one column would turn the grid into a plain list, so 2 is a sensible floor. The ceiling comes from paging. `PAGE_COUNT` is 80, and at six columns a full page still fills at least 14 rows. Assuming the cells are roughly square, that is a little over twice the grid's width, about the height of a tall phone screen. Much wider grids could leave the first page short of the bottom, and footer loading may then not trigger properly.

For a value outside 2 to 6 I fall back to four rather than clamping to the nearest bound. An out-of-range number is most likely a mistake in the caller, and the usual layout is the least surprising answer to it. It also makes a missing extra and a bad one behave alike, so there is only one fallback to remember. A caller that passes nothing gets the same span count and the same blanks as now.

`PAGE_COUNT` stays at 80. Tying it to the width would alter what is asked of the server for no benefit here, and pages need not end on a full row: the load-more branch already compares its first picture with the last entry, so a group that spans two pages simply continues. The blanks are purely local and play no part in the request.

One thing has to be checked outside these lines. `GalleryAdapter` may size its cells from the screen width divided by four, or its item layout may have a fixed size. If so, other widths would show gaps or clipped thumbnails although the grouping is right. It is given only the activity, the list and the callback here, so it probably relies on the layout manager for the width, but I would look at it on a device at two and six columns.

A test should pin the positions. With no extra, keys A, A, B give indices 0, 1 and 4; with `columnCount` 3 they give 0, 1 and 3. At five columns, four pictures of one key and then a new key must put the new picture at 5, which is the remainder the old cases could not handle. The same checks belong on a later page. Values 1 and 7 should both give four columns, while 2 and 6 are accepted. Several comments speak of four as a fact, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a cloud album's pictures in a four-column grid, fetched page by page through
+ * Shows a cloud album's pictures in a grid, four columns wide unless the launching intent's
+ * columnCount extra asks for another width. The pictures are fetched page by page through
  * CloudGalleryNetUtils with the CloudToken passed in the launching intent. onCreate checks the
  * token and starts the first fetch. Footer load-more calls and the refresh button's reload both go
  * through getCloudImage, and the isGettingData flag keeps that to one request at a time. Each
  * response sets allPicCount and appends pictures to allPicList, adding blank cells so that each
- * new update-time group starts at an index divisible by four. It then advances startNumber on the
+ * new update-time group starts at the beginning of a row. It then advances startNumber on the
  * UI thread. A picture tap arrives through GalleryAdapter's callback and opens
  * ShowListImageActivity.
  */
@@ -45,6 +46,19 @@
      * it.
      */
     private static final int PAGE_COUNT = 80;
+    /**
+     * Grid width used when the launching intent has no columnCount extra, or one out of range.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Smallest grid width a caller may ask for.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Largest grid width a caller may ask for. A full page of PAGE_COUNT pictures still gives at
+     * least 14 rows at this width, so the list stays long enough to scroll to the footer.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
 
     private ActivityCloudShowPictureBinding viewBinding;
     /**
@@ -58,6 +72,11 @@
     private LRecyclerViewAdapter mGalleryAdapter;
 
     private CloudToken token;
+    /**
+     * Number of grid columns. It is set once in onCreate, because the blank cells already in
+     * allPicList are only right for one width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Start index sent with each page request. Once it passes allPicCount it is clamped to
      * allPicCount + 1, which ends paging.
@@ -93,8 +112,9 @@
 
         viewBinding.titleLeftBtn.setOnClickListener(v -> finish());
 
-        // Four columns; the padding arithmetic in getCloudImage depends on this count.
-        viewBinding.picList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid and the padding in addAsNewGroup must use the same count.
+        columnCount = readColumnCount();
+        viewBinding.picList.setLayoutManager(new GridLayoutManager(this, columnCount));
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, allPicList, this);
         mGalleryAdapter = new LRecyclerViewAdapter(galleryAdapter);
@@ -115,6 +135,33 @@
         // Either callback closes this progress dialog by calling success().
         TaskDialog.getInstance(this).startProgress("正在获取图片数据");
         getCloudImage(false);
+    }
+
+    /**
+     * Reads the optional columnCount extra of the launching intent. A missing value, or one outside
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, gives DEFAULT_COLUMN_COUNT.
+     */
+    private int readColumnCount() {
+        int count = getIntent().getIntExtra("columnCount", DEFAULT_COLUMN_COUNT);
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the first picture of a new update-time group with its date label shown. The current row
+     * is filled up with blank cells first, so the picture starts a new grid row. For example, with
+     * four columns a size of 5 adds three blanks, then the picture.
+     */
+    private void addAsNewGroup(CloudPic pic) {
+        // Blank cells are real entries of allPicList, so they count toward its size and toward the
+        // modulo used for the next group.
+        while (allPicList.size() % columnCount != 0) {
+            allPicList.add(new CloudPic());
+        }
+        pic.setShowDate(true);
+        allPicList.add(pic);
     }
 
     /**
@@ -181,52 +228,18 @@
 
                                             // First-page path. Item 0 gets no padding, and later
                                             // items are padded when the key changes. For example,
-                                            // keys A, A, B give A at 0 with its label, A at 1
-                                            // without, two blanks, then B at 4 with its label.
+                                            // with four columns, keys A, A, B give A at 0 with its
+                                            // label, A at 1 without, two blanks, then B at 4 with
+                                            // its label.
                                             if (!isLoadMore) {
 
                                                 if (i > 0) {
 
                                                     // A key that differs from the last entry starts a
-                                                    // new group: the list is padded to a multiple of
-                                                    // four and the picture is added with its date label
-                                                    // shown.
+                                                    // new group: the list is padded to a full row and
+                                                    // the picture is added with its date label shown.
                                                     if (!allPicList.get(allPicList.size() - 1).getUpdateTime().equals(date)) {
-                                                        // pad with empty cells so a new date starts a new grid row
-                                                        switch (allPicList.size() % 4) {
-                                                            // Blanks follow allPicList.size() % 4: 1 gives three, 2 gives two, 3
-                                                            // gives one, 0 gives none. For example, a size of 5 adds
-                                                            // three blanks, then the picture.
-                                                            case 0: {
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                            case 1: {
-                                                                // Blank cells are real entries of allPicList, so
-                                                                // they count toward its size and toward the modulo
-                                                                // used for the next group.
-                                                                allPicList.add(new CloudPic());
-                                                                allPicList.add(new CloudPic());
-                                                                allPicList.add(new CloudPic());
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                            case 2: {
-                                                                allPicList.add(new CloudPic());
-                                                                allPicList.add(new CloudPic());
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                            case 3:{
-                                                                allPicList.add(new CloudPic());
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                        }
+                                                        addAsNewGroup(pic);
                                                     } else {
                                                         // Same key as the previous entry, so the picture
                                                         // continues the current rows with its label hidden.
@@ -255,37 +268,10 @@
                                                 // stays together, and a new one is still padded.
                                                 if (loadMorePosition > 0) {
                                                     if (!allPicList.get(loadMorePosition - 1).getUpdateTime().equals(date)) {
-
-                                                        // Same padding rule as above. For example, 81
-                                                        // entries and a new key add three blanks at 81 to
-                                                        // 83, so the picture lands at 84.
-                                                        switch (loadMorePosition % 4) {
-                                                            case 0: {
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                            case 1: {
-                                                                allPicList.add(new CloudPic());
-                                                                allPicList.add(new CloudPic());
-                                                                allPicList.add(new CloudPic());
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                            case 2: {
-                                                                allPicList.add(new CloudPic());
-                                                                allPicList.add(new CloudPic());
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;
-                                                            case 3:{
-                                                                allPicList.add(new CloudPic());
-                                                                pic.setShowDate(true);
-                                                                allPicList.add(pic);
-                                                            }
-                                                            break;                                                    }
+                                                        // Same padding rule as above. For example, with
+                                                        // four columns, 81 entries and a new key add three
+                                                        // blanks at 81 to 83, so the picture lands at 84.
+                                                        addAsNewGroup(pic);
                                                     } else {
                                                         pic.setShowDate(false);
                                                         allPicList.add(pic);
